Holding a plain debounced button calls the press-and-hold listener for the first time after one repeat interval, which is 100 ms by default. The repeat speed therefore also sets how long a press must last before it counts as a hold. A slightly slow tap of 150 ms fires one press-and-hold call and then the first function on release. I want to set the pause before repeating starts separately from the repeat rate, the way keyboards do. Buttons that don't set it should behave exactly as they do now.

Today a press on a plain button goes through _buttonDown to _startPressAndHoldTimer, which posts TIMEOUT_PRESS_AND_HOLD after _pressAndHoldRepeatRate. When that message arrives, _pressAndHoldTimerFired re-arms with the same rate and calls the listener. So the first call and every later call are spaced by one value. _dualFunctionTimerFired also starts the same timer, and its comment says the first repeat comes one repeat interval after the second function.

That one shared value causes the problem. With the constructor defaults, a 150 ms tap goes like this. The DOWN posts the repeat message for t=100. At t=100 the press-and-hold listener runs and the message is re-armed for t=200. At t=150 the UP sees a pending TIMEOUT_PRESS_AND_HOLD, so trigger is true. Because the button is not dual-function, _buttonUp then calls the first-function listener. The user meant one tap and gets both a hold call and a tap call. Raising _pressAndHoldRepeatRate to avoid that also slows the repeats themselves, which is rarely what anyone wants.

The fix is a separate timing value for the wait before the first press-and-hold call. It sits next to the other package-private timing fields, because the owning button probably configures timing by writing those fields directly, as the field comment says. Its name and treatment follow the others: milliseconds, package-private, set in the constructor, and untouched by reset(). The reset() comment already promises that timing values are kept.

The default needs care. A fixed default of 100 would match today's behaviour only while the repeat rate stays at 100. A button that sets _pressAndHoldRepeatRate to, say, 250 but never touches the new field would suddenly see its first repeat at 100 ms instead of 250 ms. That is a change nobody asked for. So the field starts at -1, and a negative value means "use one repeat interval". A small private method, _effectivePressAndHoldInitialDelay, resolves the value: it returns _pressAndHoldInitialDelay when that is zero or more, and _pressAndHoldRepeatRate otherwise. Every existing configuration then keeps its exact timing, and only a button that opts in sees a difference.

Zero is a legitimate value under this rule. It posts the message with no delay, so the press-and-hold listener runs on the next pass of the main looper after the DOWN. Repeats then follow every interval. That suits a button where any touch should act as a hold straight away. Release handling is unaffected, because the repeat message is re-armed on every firing and is still pending at UP.

To make the two delays distinct, _startPressAndHoldTimer takes the delay as a parameter instead of reading _pressAndHoldRepeatRate itself. It still removes any pending TIMEOUT_PRESS_AND_HOLD first, so at most one stays queued. _buttonDown passes the effective initial delay. _pressAndHoldTimerFired passes _pressAndHoldRepeatRate, since every call after the first is a repeat. I prefer this to a flag that records whether the pending message is the first one. A flag would need clearing in _buttonUp, stop() and the slide-out path, while a parameter carries no state and follows the file's existing rule that the pending messages are the only timer state.

_dualFunctionTimerFired also passes _pressAndHoldRepeatRate. By the time the second function fires, the finger has been down for the whole dual-function timeout, which is 1000 ms by default. Waiting another initial delay on top of that would be odd. The current comment already says the first repeat comes one interval later, so that promise stays true as written. The new field's comment states that it does not apply to dual-function buttons, because their press starts TIMEOUT_DUAL_FUNCTION rather than the repeat timer.

Sliding a finger out and back in on a plain button goes through the ACTION_MOVE branch. Leaving the view removes the repeat message through _buttonUp(false). Coming back, with no timer pending, calls _buttonDown again. So the re-entered press waits the initial delay again, just as a dual press waits the full timeout again. The comment there only mentions the dual case. I extend it to say that a plain press waits the initial delay again, so it matches the new behaviour.

For a press held past the first call, the count changes as follows. Take a 550 ms hold with a repeat rate of 100. Under the present lines, and with the new default of -1, the listener runs at 100, 200, 300, 400 and 500 ms, five times. The comment on _pressAndHoldTimerFired gives that same example. With an initial delay of 400 ms, the first call is at 400, the re-arm puts the next at 500, and the one after would be due at 600, after the release at 550. The listener runs twice. I update that comment to give both cases, so the documented arithmetic stays accurate.

Back to the 150 ms tap, now with an initial delay of 300 ms. The DOWN posts the repeat message for t=300. At t=150 the UP still finds TIMEOUT_PRESS_AND_HOLD pending, so trigger is true and only the first-function listener runs. The press-and-hold listener is not called at all. With the field left at -1, the same tap behaves exactly as it does today.

The debounce gate is separate and does not change. TIMEOUT_DEBOUNCE is still posted after each forwarded event, and the timer logic for DOWN, UP, CANCEL and MOVE still runs whatever the gate decides. The new delay only changes when the first TIMEOUT_PRESS_AND_HOLD is due. Which release paths call which listener is still decided purely by what is pending.

Some comments have to be brought in line. The file header now says a plain button's hold calls the listener once after an initial delay, which defaults to one repeat interval, and then every repeat interval. The timing-field comment says the constructor sets the debounce timeout, repeat rate and dual-function timeout to 200, 100 and 1000, and the new field to -1. The new field gets its own comment explaining the negative-means-default rule and why dual-function buttons ignore it.

Callers are unaffected. DebouncedButton and DebouncedImageButton both build the helper with `this` and call stop and reset, and DebouncedImageButton also calls setOnTouchListener. None of those signatures change, and _startPressAndHoldTimer is private. A button that wants the new behaviour writes the field, as it probably already does for the other timings.

A test should pin the default case first. With the field untouched and the repeat rate set to something other than 100, the first press-and-hold call must come exactly one repeat interval after DOWN. It should also check the 550 ms hold at 100 ms, both at -1 (five calls) and at 400 (two calls). Further cases: a 150 ms tap with a 300 ms initial delay gives one first-function call and no press-and-hold call. A zero delay gives a call right after DOWN. A dual-function button ignores the field, with its first repeat one interval after the second function. A slide out and back in on a plain button restarts the initial delay.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touches on a view into debounced button callbacks. A short tap calls the
  * first-function listener on release. Holding a plain button calls the press-and-hold listener
- * every repeat interval. Holding a dual-function button past its timeout calls the second-function
+ * once after an initial delay, which defaults to one repeat interval, and then every repeat
+ * interval. Holding a dual-function button past its timeout calls the second-function
  * listener, then repeats press-and-hold, then calls the release listener when the finger lifts.
  * Touch events drive _buttonDown and _buttonUp, which post and remove delayed messages on one
  * main-looper handler; which messages are pending is the only timer state, and it decides what a
@@ -69,12 +70,22 @@
     private Handler _timerHandler;
     /**
      * The timing fields are in milliseconds and package-private, so the owning button reads and
-     * writes them directly; the constructor sets them to 200, 100 and 1000.
+     * writes them directly; the constructor sets the debounce timeout, repeat rate and
+     * dual-function timeout to 200, 100 and 1000, and the initial press-and-hold delay to -1.
      */
     long _debounceTimeout;
 
     // Dual function buttons
     long _pressAndHoldRepeatRate;
+    /**
+     * How long a plain button must be held before the first press-and-hold call; later calls
+     * follow every _pressAndHoldRepeatRate. A negative value, the default, means the first call
+     * also waits one repeat interval, so the owning button only has to set this field when it
+     * wants a longer or shorter pause before repeating starts. Zero calls the listener as soon as
+     * the main looper runs after the press. It does not apply to dual-function buttons, whose
+     * repeats begin one repeat interval after the second function fires.
+     */
+    long _pressAndHoldInitialDelay;
     long _dualFunctionTimeout;
     /**
      * When true, a press starts the dual-function timer instead of the press-and-hold timer.
@@ -99,6 +110,7 @@
 
         _debounceTimeout = 200;
         _pressAndHoldRepeatRate = 100;
+        _pressAndHoldInitialDelay = -1;
         _dualFunctionTimeout = 1000;
 
         _timerHandler = new TimeoutHandler(this);
@@ -189,7 +201,8 @@
                 if (!_timerHandler.hasMessages(TIMEOUT_PRESS_AND_HOLD) && !_timerHandler.hasMessages(TIMEOUT_DUAL_FUNCTION))
                 {
                     // Sliding back inside restarts the timer from zero, so a dual press needs the
-                    // full timeout again before its second function fires.
+                    // full timeout again before its second function fires, and a plain press waits
+                    // the initial press-and-hold delay again before its first repeat.
                     _buttonDown();
                 }
             }
@@ -222,7 +235,7 @@
         }
         else
         {
-            _startPressAndHoldTimer();
+            _startPressAndHoldTimer(_effectivePressAndHoldInitialDelay());
         }
     }
 
@@ -260,12 +273,28 @@
     }
 
     /**
-     * Replaces any pending repeat message, so at most one is queued.
-     */
-    private void _startPressAndHoldTimer()
+     * Replaces any pending repeat message, so at most one is queued, and posts the next one after
+     * delay milliseconds.
+     */
+    private void _startPressAndHoldTimer(long delay)
     {
         _timerHandler.removeMessages(TIMEOUT_PRESS_AND_HOLD);
-        _timerHandler.sendEmptyMessageDelayed(TIMEOUT_PRESS_AND_HOLD, _pressAndHoldRepeatRate);
+        _timerHandler.sendEmptyMessageDelayed(TIMEOUT_PRESS_AND_HOLD, delay);
+    }
+
+    /**
+     * Returns the wait before the first press-and-hold call of a plain button: the initial delay
+     * when it is zero or more, otherwise one repeat interval, which keeps the old timing for
+     * buttons that never set the initial delay.
+     */
+    private long _effectivePressAndHoldInitialDelay()
+    {
+        if (_pressAndHoldInitialDelay < 0)
+        {
+            return _pressAndHoldRepeatRate;
+        }
+
+        return _pressAndHoldInitialDelay;
     }
 
     private void _startDualFunctionTimer()
@@ -275,12 +304,14 @@
     }
 
     /**
-     * Re-arms before calling out, so the listener fires every _pressAndHoldRepeatRate until
-     * _buttonUp removes the message; for example, at 100 ms a 550 ms hold calls it five times.
+     * Re-arms before calling out, so after the first call the listener fires every
+     * _pressAndHoldRepeatRate until _buttonUp removes the message; for example, at 100 ms and the
+     * default initial delay a 550 ms hold calls it five times, while with an initial delay of
+     * 400 ms the same hold calls it twice, at 400 and 500 ms.
      */
     private void _pressAndHoldTimerFired()
     {
-        _startPressAndHoldTimer();
+        _startPressAndHoldTimer(_pressAndHoldRepeatRate);
 
         if (_pressAndHoldListener != null)
         {
@@ -290,11 +321,12 @@
 
     /**
      * After the second function fires, the repeat timer takes over, so holding on also calls the
-     * press-and-hold listener, first one repeat interval later.
+     * press-and-hold listener, first one repeat interval later; the initial press-and-hold delay
+     * is not used here.
      */
     private void _dualFunctionTimerFired()
     {
-        _startPressAndHoldTimer();
+        _startPressAndHoldTimer(_pressAndHoldRepeatRate);
 
         if (_secondFunctionListener != null)
         {
